A resource package carries its version only as a raw string, and nothing on the package tells whether one version is newer than another. Anyone deciding whether an installed package needs updating has to compare version strings themselves. Plain text comparison gets that wrong: "1.10" sorts before "1.9", and "1.0" does not match "1". The package should be able to compare its own version with another version, or with another package, in the way people read dotted version numbers. A package with no version should sort as the oldest. Nothing that is stored or returned today should change.

Today the `version` field is a plain string. The positional constructor and `setVersion` fill it, and `getVersion` hands it back untouched. Apart from printing it in `toString`, the class has no other use for it. The header comment says the bean is read back through plain getters, and that is all a caller gets. So any code that needs to know whether a package from the server is newer than one already on the device has to take two strings and decide for itself. The easy choices are `equals` or `String.compareTo`, and both are wrong for dotted versions.

Two examples show the problem. Take "1.10" against "1.9". `compareTo` stops at the third character, finds '1' against '9', and returns a negative number, so the newer package looks older. Take "1.0" against "1". `equals` says false and `compareTo` says the first is greater, but people read them as the same version. Both cases come up in practice, so the gap is real rather than theoretical.

The class describes a downloadable package, and "is this newer" is a question about the package itself. That makes the bean the natural home for the answer. I plan to add an instance method `compareVersion(String)` that returns negative, zero or positive, following the `Comparable` convention, and a convenience method `isNewerThan(ResourcePackage)` for the common update check.

I do not want to make the class `Comparable` or add a `Comparator`. Ordering packages as a whole by version would clash with the identity-based equality the header comment describes. It would also suggest a natural order over twenty fields that the class does not have. A named method on the version keeps the meaning narrow.

The work goes into two private static helpers. `compareVersions` handles the whole strings. It trims them and splits them on dots. It walks to the length of the longer one, treating missing parts as "0", so "1.0" against "1" compares 0 with 0 and returns 0. `comparePart` handles one part. It tries `Long.parseLong` on both sides and compares the numbers. If either side fails to parse, it falls back to `String.compareTo`, so a part like "beta" still gets a stable order instead of throwing. For "1.10" against "1.9", the first parts are both 1, then 10 beats 9, so the result is positive.

I write the numeric comparison as a ternary rather than a newer library call, which matches the plain style of the rest of the class.

A few edge cases need care. A null or blank version on either side is handled before splitting. Two empty versions compare equal, and an empty version sorts before any real one, so a package with no version is never treated as an update. `isNewerThan(null)` returns true, because there is nothing installed to compare against. I will document that rather than throw, since a missing installed package is exactly when a download is wanted. The regex split drops trailing empty parts, so "1.0." behaves like "1.0". A doubled dot leaves an empty middle part. That part fails to parse and falls back to text order, where the empty string sorts before "0". The result is odd but deterministic, and I think that is acceptable for malformed input.

Nothing about storage or transport changes. The field stays a string and the getter and setter still pass it through unchanged. `toString` is untouched. Serialization is unaffected because I add no fields, only methods. `ResourcePackageList` holds these packages in an array through `getResPackages` and `setResPackages`, and it keeps working exactly as before.

Several comments need updating. The header comment should mention that the version can be compared. The field comment on `version` should say the value is kept as given and compared part by part. `setVersion` gets a short note that the string is stored as it is and parsed only when compared. The existing note that each getter and setter touches one field directly stays true.

A test should pin down the following cases:
- "1.10" is newer than "1.9".
- "1.0" equals "1".
- "2.0" is newer than "1.99.99".
- A null version is older than "0" and equal to another null.
- A blank string behaves like null.
- `isNewerThan(null)` is true.
- For a package with version "1.2", `isNewerThan` against a package with "1.2.0" is false.
- For that same package with "1.2", `isNewerThan` against a package with "1.1.9" is true.
- A non-numeric part such as "1.a" against "1.b" follows text order.
- Surrounding whitespace, as in " 1.2 " against "1.2", compares equal.

@@ -3,6 +3,8 @@
  * fields are strings and two are ints: word count and download count. It is filled either through
  * the positional constructor or through the setters, and it is read back through plain getters.
  * equals is not overridden, so two packages are equal only when they are the same object.
+ * The version string can also be compared with another version, part by part, to decide
+ * whether one package is newer than another.
  */
 package com.iflytek.blc.res;
 
@@ -31,7 +33,8 @@
     private String previewUrl;
     // Resource package link.
     private String linkUrl;
-    // Resource package version number.
+    // Resource package version number, usually dotted digits such as 1.2.10; kept as given and
+    // compared part by part by compareVersion.
     private String version;
     // Resource package sample.
     private String example;
@@ -179,6 +182,30 @@
         return wordCount;
     }
 
+    /**
+     * Compares this package's version with another version string part by part. The strings are
+     * split on dots and each part is compared as a number, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, so "1.0" equals "1". A part that is not a plain number is compared as text.
+     * A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as or newer than the given one
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this package carries a newer version than the given one, for example to
+     * decide whether an installed package should be updated. A null package counts as older.
+     */
+    public boolean isNewerThan(ResourcePackage other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersion(other.getVersion()) > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -251,12 +278,45 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Stores the version string as given; it is parsed only when compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        try {
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     /**
